When an article has no image URL, its tile shows the placeholder icon on a grey background. When the article does have a URL but the image cannot be loaded, even after the second attempt, the view is left empty. In a list this looks like a broken row, and the user cannot tell a failed picture from one that is still loading. A load that finally fails should end in the same icon on the same grey background as a missing URL. The second attempt must still happen first, and successful loads should behave as they do now.

The two ways of having no picture are treated differently today. The else branch, which handles a missing URL, sets `R.drawable.logo_1_icon` as the image and `R.color.light_grey` as the background. The loading branch builds `thisRequest` and a second request called `clone`, and hands `clone` to `.error(clone)` so that a failed load is tried once more. Nothing is attached to `clone` to say what happens when it fails as well, so the chain simply ends there.

Two inputs show the gap. With a null `url`, the view gets the icon on grey, and that stays true. With a non-blank `url` whose image answers 404 both times, `thisRequest` fails, `clone` fails, and Glide has no drawable to show, so the `ImageView` ends up empty. After the change the second case runs through the same two attempts, and then the view shows `logo_1_icon` on `light_grey`, exactly like the null case.

The shortest route would be to give `clone` an error drawable. That covers only half of the tile, because an error drawable replaces the image and leaves the background alone. The icon would then sit on whatever background the view happens to have, and the two cases would still look different. I need a point where I can run code on the final failure, and a Glide `RequestListener` provides that.

The listener belongs on `clone` only. If it were on `thisRequest`, it would fire after the first failure, and the placeholder would appear while the second attempt is still running. On `clone` it is called only once that attempt has ended. `onLoadFailed` draws the tile and returns true, which tells Glide that the failure is handled. If it returned false, Glide would go on to set its own error drawable, which is null here, and wipe out the icon just set. `onResourceReady` returns false, so a successful second attempt is still delivered to the view by Glide in the normal way.

Both paths should draw the tile with the same code, otherwise they can drift apart. I move the two setter calls into `showPlaceholder` and call it from the else branch and from the listener. It goes into the companion as a private function, because the interface has implementers such as `BasketItemViewHolder`. A new public member would widen what they inherit and could clash with a name of their own. `bindImage` keeps its parameters, so existing calls are unaffected.

The listener holds only the `ImageView`, not the article id. `BasketItemViewHolder` is a `RecyclerView.ViewHolder`, so its views are rebound to other articles, and Glide may restart an equivalent earlier request together with its old listener. A listener that knows only its view is still correct then, whereas one that carried an id could report the wrong article. When a view is rebound to a new URL, `into(view)` replaces the earlier request, so an old failure does not draw over the new picture.

One side effect needs stating. The grey background stays on the view after a failure, so a picture loaded later into the same view is drawn over grey, which would show through a transparent image. The else branch already leaves the background behind in the same way. Resetting it would mean deciding what background the view had before, so I leave that alone. The comments that describe when the placeholder appears do have to mention the failed load too.

A test should bind a URL that cannot be loaded and check that the view ends with the icon and the grey background, and that this happens only after the second request has failed. A second case should let the first request fail and the second succeed, and expect the loaded picture with no placeholder drawn. A third should bind a null URL and expect the same tile as before. It is also worth checking that a click after a failed load still reaches `onItemClick`.

@@ -1,17 +1,22 @@
 /*
  * Binds an article image to an ImageView. The view gets a click listener that passes the article
  * id back to the implementer's onItemClick. A non-blank URL is then loaded with Glide, and a
- * missing URL gets a placeholder icon.
+ * missing URL, or one that cannot be loaded, gets a placeholder icon.
  */
 package app.basket.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import de.galronia.app.R
 import java.util.concurrent.TimeUnit
 
@@ -43,13 +48,15 @@
                     .applyDefaultRequestOptions(options)
                     .load(url)
                 // A second request for the same URL with a copy of the options is the error
-                // fallback, so a failed load is tried once more before giving up.
+                // fallback, so a failed load is tried once more before giving up. Only this last
+                // attempt has the listener that shows the placeholder.
                 val clone = Glide
                     .with(
                         view.context
                     )
                     .applyDefaultRequestOptions(options.clone())
                     .load(url)
+                    .listener(FailureListener(view))
                 val transition = DrawableTransitionOptions.withCrossFade()
                 thisRequest
                     .error(clone)
@@ -58,10 +65,7 @@
             }
 
             else -> {
-                // Both an icon and a background colour are set, so the placeholder shows the icon
-                // on a grey tile.
-                view.setImageResource(R.drawable.logo_1_icon)
-                view.setBackgroundResource(R.color.light_grey)
+                showPlaceholder(view)
             }
         }
     }
@@ -72,6 +76,15 @@
          * Read through a getter from Constants; one minute gives 60_000.
          */
         val CACHE_TTL_MILLIS get() = Constants.CACHE_TTL_MILLIS
+
+        /**
+         * Both an icon and a background colour are set, so the placeholder shows the icon on a
+         * grey tile. Used for a missing URL and for a load that failed.
+         */
+        private fun showPlaceholder(view: ImageView) {
+            view.setImageResource(R.drawable.logo_1_icon)
+            view.setBackgroundResource(R.color.light_grey)
+        }
     }
 
     /**
@@ -87,6 +100,32 @@
 
     }
 
+    /**
+     * Shows the placeholder in the view when the request it is attached to fails.
+     */
+    private class FailureListener(
+        val view: ImageView
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPlaceholder(view)
+            // Handled here, so Glide does not replace the icon with its own empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private object Constants {
 
         val CACHE_TTL_MILLIS =
